The in/out records list can end up showing rows from two different queries. If a search, a date choice or a pull-down refresh happens while an earlier page request is still in flight, the late answer is still applied. It can wipe the fresh page 1 or append rows from the old filters. In fence mode, changing or clearing the site without searching again makes the next load-more fetch pages for the new site under the old list. Every page in the list should belong to the query that produced page 1, so the records shown can be trusted.

Each list request builds its parameters from shared fields and reads `page` again when its callback runs. The vehicle and fence callbacks both decide whether to clear the list with `if (page == 1)`. That is the current value of the field, not the page the request asked for. `refresh()` resets `page` to 1, and pull-up increments it. Anything that calls `refresh()` while a load-more is pending therefore changes the meaning of that pending answer. The search button, the three date callbacks and pull-down all call it.

Here is a concrete case. The user pulls up, so `page` becomes 2 and a page-2 request goes out for the current date range. Before it answers, the user picks another year. `onYear` calls `refresh()`, `page` drops to 1, and a page-1 request for the new year goes out. Suppose the new page 1 arrives first: it clears the list and appends its rows. Then the old page-2 answer arrives. It sees `page == 1`, clears the list again and appends the old year's second page. The screen now shows only rows from the wrong range. If the order is reversed, the stale rows are cleared away, but the stale callback has already ended the refresh animation early.

The error path has the same problem in a smaller form. A stale page-2 failure runs `if (page > 1) page--` against whatever page the new query has reached, and it shows a network toast for a request nobody is waiting for.

The second problem is specific to fence mode. `getElectronicInoutList` sends `eleid` straight from `mFileId`. The plate number, by contrast, goes out from the `mPlateNumber` snapshot that `refresh()` takes. `onActivityResult` writes `mFileId` as soon as a site is chosen, and the delete icon blanks it, neither of them reloading. So after picking site B while site A's list is showing, a pull-up asks for page 2 with `eleid` B and appends it under A's page 1. The plate filter was deliberately protected from exactly this, and the site filter was simply missed.

Both problems come down to the same thing: a callback cannot tell which query it belongs to. I want each request to carry its identity with it. I will add a counter, `mQueryId`, that `refresh()` increments. At request time each list method captures two final locals: `requestQuery` from the counter and `requestPage` from `page`. In `onNext` the callback first compares `requestQuery` with the current `mQueryId` and returns at once if they differ. It then clears the list on `requestPage == 1` instead of the shared field. `onError` makes the same identity check before touching `page` or toasting.

Dropping a stale answer without calling `onRefreshComplete` is safe. A newer query exists only because `refresh()` ran, and that call already sent a request whose own callback will end the animation.

For the site filter I will follow the pattern the plate already uses. A new field, `mQueryFileId`, is copied from `mFileId` inside `refresh()`, and the fence request sends that as `eleid`. `mFileId` keeps its role as what the user has picked, and the picked value takes effect at the next search or refresh. That matches the existing comment on the delete button, which says the next search or refresh runs without the site. The field comments on `mFileId`, the `refresh()` description and the class header all describe the old behaviour, so they need to change as well.

I considered a few alternatives and rejected them. Cancelling the in-flight request would mean reaching into `CombinApi` and the retrofit wrapper, which this class only uses through `unifiedRequest`. I can't be sure that API even offers cancellation, and a counter needs nothing from it. Comparing `requestPage` with `page` alone is not enough either. A stale page-1 answer from an older query would pass that check after a new refresh, because both are page 1. Only a per-refresh identity tells them apart.

Some edge cases need thought. Inside a single query, `requestPage` also fixes a narrower case: a pull-up that starts before the page-1 answer lands no longer makes page 1 skip its clear. `onError` keeps the existing `if (page > 1) page--` once the query matches. The pull-up documentation says failure steps the page back, and within one query that is still what happens. The vehicle request still sends `String.valueOf(page)` in its parameters. That is fine because the local `requestPage` is captured from the same value at the same moment. The `page` parameter also stays as it is for both modes, so nothing the server sees changes apart from `eleid` holding the snapshot rather than the live pick.

The visible differences for a user are these. Stale answers no longer replace or pollute the list. A stale failure no longer produces a network toast. And in fence mode, picking or clearing a site only affects the list after pressing search, pulling down or choosing a date. Before, it also leaked into the next load-more. Calling `getIntent` with or without a site name is unaffected.

A test should pin down both orderings with a controllable fake `ApiCallBack`. The first is refresh while page 2 is pending, with page 1 answering first and the stale page 2 after it. The list must hold only the new page-1 rows, and `page` must stay 1 even if the stale request fails. A fence-mode test should call `refresh()` with site A, then deliver a result-code-100 site B through `onActivityResult`, then trigger pull-up. It should assert that the outgoing `eleid` is still A's id, and that it becomes B's after the next `refresh()`.

@@ -3,9 +3,10 @@
  * results in a pull-to-refresh list. The intent's "type" extra fixes the mode for the whole
  * screen: empty selects vehicle in/out records, and any other value selects electronic-fence
  * records. Each request, item click and adapter null check branches on that mode. Date, site and
- * plate choices write shared filter fields, and refresh() resets page to 1 before querying, while
- * pull-up asks for the next page with the same filters. Each response callback clears the list on
- * page 1, appends results and ends the refresh animation.
+ * plate choices write shared filter fields, and refresh() resets page to 1 and starts a new query
+ * before loading, while pull-up asks for the next page with the filters snapshotted by that
+ * refresh. Each response callback ignores answers to an older query, clears the list when its own
+ * request was for page 1, appends results and ends the refresh animation.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -69,10 +70,21 @@
     private InAndOutSeachAdapter adapter;
     private String mSiteName;
     /**
-     * Id of the site picked in ConstructionSiteSitchActivity; empty means no site filter, and it
-     * is sent only as eleid in the electronic-fence query.
+     * Id of the site picked in ConstructionSiteSitchActivity; empty means no site filter. It takes
+     * effect at the next refresh(), which copies it into mQueryFileId for the electronic-fence
+     * query.
      */
     private String mFileId = "";//项目id
+    /**
+     * Snapshot of mFileId taken by refresh() and sent as eleid, so a load-more page keeps the site
+     * filter of page 1 even if the site was changed or cleared since.
+     */
+    private String mQueryFileId = "";
+    /**
+     * Counts refresh() calls; each list request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an older query and is dropped.
+     */
+    private int mQueryId = 0;
     private ArrayList<InAndOutDetailEntity> inAndOutDetailEntities = new ArrayList<>();
     /**
      * 1-based page of the list request; refresh resets it to 1 and load-more increments it, and a
@@ -157,14 +169,17 @@
     }
 
     /**
-     * Starts over at page 1 and snapshots the plate and project name widgets into the filter
-     * fields before querying the active mode's list; the list itself is cleared only when the
-     * page-1 response arrives.
+     * Starts a new query at page 1 and snapshots the plate, project name and site id into the
+     * filter fields before querying the active mode's list; responses still pending from earlier
+     * queries are ignored, and the list itself is cleared only when the new page-1 response
+     * arrives.
      */
     private void refresh() {
+        mQueryId++;
         page = 1;
         mPlateNumber = etPlateNumber.getText().toString();
         mProjectName = tvProjectName.getText().toString();
+        mQueryFileId = mFileId;
         if(TextUtils.isEmpty(mType)) {
             getInAndOutList();
         }else{
@@ -370,14 +385,21 @@
         params.put("endtime", endTime);
         params.put("title", mProjectName);
         params.put("cphm", mPlateNumber);
+        final int requestPage = page;
+        final int requestQuery = mQueryId;
         CombinApi combinApi = new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String json, String msg) {
+                // A later refresh() started a new query; its own request updates the list and
+                // ends the refresh animation.
+                if (requestQuery != mQueryId) {
+                    return;
+                }
                 BaseResultEntity utils = gson.fromJson(json, new TypeToken<BaseResultEntity<ArrayList<InAndOutDetailEntity>>>() {
                 }.getType());
                 // Page 1 replaces the list; it is cleared even when the server then reports an
                 // error, which leaves the list empty.
-                if (page == 1) {
+                if (requestPage == 1) {
                     inAndOutDetailEntities.clear();
                 }
                 if (utils.getRetCode() == 0) {
@@ -394,6 +416,10 @@
 
             @Override
             public void onError(ApiException e) {
+                // A failure from an older query must not move the current query's page.
+                if (requestQuery != mQueryId) {
+                    return;
+                }
                 // Undoes the page increment from load-more so the next pull-up asks for the same
                 // page; page 1 stays at 1.
                 if (page > 1) {
@@ -449,14 +475,19 @@
         params.put("starttime", startTime);
         params.put("endtime", endTime);
         params.put("pid", "");
-        params.put("eleid", mFileId);
+        params.put("eleid", mQueryFileId);
+        final int requestPage = page;
+        final int requestQuery = mQueryId;
         CombinApi combinApi = new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String json, String msg) {
+                if (requestQuery != mQueryId) {
+                    return;
+                }
                 BaseResultEntity utils = gson.fromJson(json, new TypeToken<BaseResultEntity<ArrayList<EntryAndExitRecordInfo>>>() {
 
                 }.getType());
-                if (page == 1) {
+                if (requestPage == 1) {
                     entryAndExitRecordInfos.clear();
                 }
                 if (utils.getRetCode() == 0) {
@@ -475,6 +506,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestQuery != mQueryId) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
